A recommended product carries either a current (活期) or a fixed-term (定期) product object, but the class gives no direct way to tell which. Screens showing a recommendation must null-check both nested objects themselves, and nothing flags a recommendation that carries both or neither. The `productType` code cannot be relied on for this, since an unset type reads as 0. The class should report which nested product it carries, including the both and neither cases. The JSON it produces and reads must stay exactly as it is.

The class holds two nested product objects side by side: `currentProduct`, typed `PdtCreditCurrentProduct` and marked 活期, and `creditProduct`, typed `CreditProductNewestSummeryDto` and marked 定期. The class comment says plainly that which one is filled is up to the code that builds it. Each has only a plain getter and setter. Any consumer that has to pick a layout or a formatting path must call both getters and compare each result with null.

The program keeps these objects in a list on the recommendation detail screen, so that screen is probably where this branching happens. Each such site repeats the same two checks and has to decide on its own what "both" or "neither" means.

The obvious alternative is `productType`, but the comments in this file already explain why it will not do. It is a primitive int, so a type that was never set comes back as 0 and looks the same as a real code 0. It also says nothing about which nested object was actually populated. A builder could set a type and then attach the other object. The nested objects themselves are the only reliable evidence, so the answer has to be derived from them.

What I want is a small, explicit answer with four values: none, current only, credit only, or both. I will add a nested public enum with those four constants and a getter that computes it from the two fields. I will also add two boolean queries, one per nested object, for callers that only care about one side. The enum getter is built on those two queries, so the null checks live in one place.

I considered making each nested setter clear the other field, so that "both" could never happen. I am rejecting that. It changes what existing callers get: a builder that sets both today would silently lose one object. It would also make the order of setter calls matter. I also considered adding a stored flag or kind field. That would be a second source of truth that can disagree with the nested objects, and as an annotated or accessible field it would appear in the JSON. Deriving the value on demand avoids both problems.

Serialization is the part that needs the most care. The class uses the codehaus Jackson annotations, and Jackson treats any public `getX` method as a property. Left alone, the new kind getter would add a `nestedProductKind` key to every serialized recommendation. On reading, Jackson 1.x would likely reject that key as unknown, since there is no setter for it. So I annotate the getter with `@JsonIgnore` from the same `org.codehaus.jackson.annotate` package the file already imports `JsonProperty` from. That needs one new import. The two `hasXxx` methods do not follow the get/is naming, so Jackson would not pick them up anyway. I still mark them `@JsonIgnore` so nobody later has to wonder whether they leak. There is no field named after any of them, so ignoring these methods cannot hide an existing property.

The class is also `Serializable` without an explicit version id. New public methods change the computed default id. The objects probably only travel in-process between screens, so that should not matter. I am noting it rather than pinning an id whose current value I would have to guess.

Two examples make the behaviour concrete. Take an instance where only `setCreditProduct` was called with a non-null summary. Today a caller sees `getCurrentProduct()` return null and `getCreditProduct()` return the summary, and must combine those itself. With the new code, `hasCreditProduct()` is true, `hasCurrentProduct()` is false, and the kind getter returns `CREDIT`. Now take a freshly constructed instance where neither setter was called. Today both getters return null and `getProductType()` returns 0. With the new code the kind is `NONE`, which callers can treat as an empty or incomplete recommendation instead of falling through to a default branch. If a builder calls both setters with non-null values, the kind is `BOTH`, where today nothing distinguishes that case.

The change touches five spots. The import gains `JsonIgnore`. The enum sits at the top of the class body. The two field declarations get short doc comments pointing to the new query. The three methods sit next to the current-product accessors. The class comment gains a sentence saying the class now reports which object is filled, while keeping the fact that the builder decides. The existing getters, setters, field annotations and defaults stay untouched, so the list handling in `RecommendInvestProductDto` and the detail activity keeps compiling and behaving as before.

A test should cover all four combinations of the two nested fields and check both boolean queries and the enum value for each. It should also show that setting a field back to null moves the kind back, for example from `BOTH` to `CREDIT`. Finally, it should serialize an instance with Jackson and assert that the output has no `nestedProductKind`, `currentProductSet` or similar new key. It should also check that the existing keys, such as `currentProduct`, `creditProduct` and `productName`, are still present with the same values.

@@ -1,7 +1,9 @@
 /*
  * Describes one product inside a recommendation: the amount to invest in it, its expected return,
  * its repayment terms, and either a current or a credit product object nested inside it. The class
- * holds both nested objects, and which one is filled is up to the code that builds it. Every field
+ * holds both nested objects, and which one is filled is up to the code that builds it; the
+ * JSON-ignored queries hasCurrentProduct, hasCreditProduct and getNestedProductKind report which
+ * one was actually filled, including the cases where both or neither are set. Every field
  * can be null except productType and productId, which are primitives and default to 0.
  */
 package com.weldato.xgassistant.dto.response;
@@ -9,9 +11,25 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class RecommendInvestProductInfoVo implements Serializable {
+
+    /**
+     * Which nested product object a recommendation carries, derived from currentProduct and
+     * creditProduct rather than from productType.
+     */
+    public enum NestedProductKind {
+        /** Neither currentProduct nor creditProduct is set. */
+        NONE,
+        /** Only currentProduct (活期) is set. */
+        CURRENT,
+        /** Only creditProduct (定期) is set. */
+        CREDIT,
+        /** Both currentProduct and creditProduct are set. */
+        BOTH
+    }
 
     /**
      * Primitive int, so a type that was never set is written as 0, and a client cannot tell it
@@ -55,9 +73,15 @@
     @JsonProperty("investProfit")
     private BigDecimal investProfit;  //投资收益（单个产品）
 
+    /**
+     * Set for a current product; see getNestedProductKind for which nested object is filled.
+     */
     @JsonProperty("currentProduct")
     private PdtCreditCurrentProduct currentProduct;  //活期
 
+    /**
+     * Set for a fixed-term product; see getNestedProductKind for which nested object is filled.
+     */
     @JsonProperty("creditProduct")
     private CreditProductNewestSummeryDto creditProduct;  //定期
 
@@ -105,6 +129,41 @@
         this.currentProduct = currentProduct;
     }
 
+    /**
+     * True when the current (活期) product object is set. Not part of the JSON.
+     */
+    @JsonIgnore
+    public boolean hasCurrentProduct() {
+        return currentProduct != null;
+    }
+
+    /**
+     * True when the fixed-term (定期) product object is set. Not part of the JSON.
+     */
+    @JsonIgnore
+    public boolean hasCreditProduct() {
+        return creditProduct != null;
+    }
+
+    /**
+     * Reports which nested product object is filled. Not part of the JSON.
+     */
+    @JsonIgnore
+    public NestedProductKind getNestedProductKind() {
+        boolean current = hasCurrentProduct();
+        boolean credit = hasCreditProduct();
+        if (current && credit) {
+            return NestedProductKind.BOTH;
+        }
+        if (current) {
+            return NestedProductKind.CURRENT;
+        }
+        if (credit) {
+            return NestedProductKind.CREDIT;
+        }
+        return NestedProductKind.NONE;
+    }
+
     public int getProductType() {
         return productType;
     }
